The region list can show regions that belong to a different search. If the search params change while a region fetch is still running, no fetch is started for the new params, and the older result is later shown, tracked and used for a selection as if it belonged to the new search. The empty-result view from an earlier search also stays visible after a later search returns regions. A single failed fetch closes the picker straight away. The list should always reflect the current search, and one transient failure should not end the selection.

The fragment gets its search params from a sticky NewSearchUpdatedEvent. When they differ from the stored ones, it replaces searchParams, drops the cached regions and calls initRegions. With no regions cached, initRegions starts regionsTask, but only if the task is not already running. The result comes back as a sticky RegionsFetchFinishedEvent. The handler stores event.getResponse() and calls onRegionsFetched, which builds the adapter and tracks the list opening with the current searchParams.

The comment on the running check says it keeps a repeated search update from starting a second fetch. Equal params never get that far, though, because the event handler returns early when event.getSearchParams().equals(searchParams). So the check only ever blocks a fetch for params that really differ from the stored ones. Say a fetch for params A is running and an update with params B arrives. The old lines set searchParams to B and regions to null, see the task running, and start nothing. When A's result arrives it is stored unconditionally and shown. openRegionList is then tracked with B's params and B's destination id, and a tap calls setRegion on B's params with a region from A's list. Nothing ever fetches for B.

The fix has to happen when the result arrives, not when the update arrives. The task API I know has only isRunning and start. Interrupting the running fetch is not possible from here, and starting a second one alongside it would give two results racing for the same sticky event. So I record the params each fetch was started with in a new field, fetchedSearchParams. When a finished or failed event arrives, I compare those params with the current searchParams using equals, the same comparison the update handler already relies on. If they differ, the result is stale. It is dropped, and a fetch for the current params starts right then.

Comparing with equals rather than by reference also covers a search that changes away and back. Take A running, then B, then A again. When A's result arrives, fetchedSearchParams equals the current A, so it is accepted and no extra fetch is made. In the chain A, then B, then C, A's result is stale and a fetch for C starts. B was never fetched, which is correct because nothing shows B any more.

I put the start logic in a small startFetch helper that keeps the isRunning guard and sets fetchedSearchParams just before calling regionsTask.start. Both initRegions and the two result handlers use it. One assumption needs checking against the task: that it no longer reports running by the time its sticky result is posted. If it still does, a stale result would be dropped and no new fetch would start, leaving the progress bar up. That is probably not the case, but it has to be confirmed.

If fetchedSearchParams is still null when a result arrives, the fetch was not started by this instance. That could be a sticky event delivered on registration. In that case the result is accepted as before, so that path keeps today's behaviour.

The empty view is the second gap. initRegionsList sets vEmptyResult to VISIBLE when the region list is empty, and nothing ever hides it again. Suppose search A returns no regions and search B returns three. Today the empty view stays visible next to B's list. The old adapter also stays in lvRegions while B loads, and the list is made visible underneath the progress bar. So initRegions now hides the empty view through a hideEmptyView counterpart to showEmptyView, and clears the adapter with setAdapter(null) whenever it has to load. When cached regions exist, initRegionsList runs right after and shows the empty view again if the list is empty, so hiding it first costs nothing.

Failures have the same staleness problem. Today any RegionsFetchFailedEvent posts a RegionSelectedEvent built with true, and the hosting dialog then dismisses itself. If the failed fetch was for params that have already been replaced, that closes the picker for a search that was never tried. So a stale failure now starts a fetch for the current params instead of giving up.

For a failure that does belong to the current search, I allow one more attempt before the dismissing event is posted. A single dropped request is the usual kind of transient failure, and closing the picker over one is a poor experience. The limit is a constant set to 1, and the counter is reset whenever the update handler takes over new params. A persistent failure therefore still ends the same way as before, only one attempt later. The retry only applies when fetchedSearchParams is set, so failures from fetches this instance did not start still dismiss right away, as they do today.

I considered a snackbar with a retry action, since a CoordinatorLayout field is already declared for it. The file does not use the snackbar class, though, and adding a user-driven retry would also change what the hosting dialog sees. The automatic single retry keeps the event contract as it is: RegionSelectedEvent(true) still means the regions could not be loaded, and RegionSelectedEvent(searchParams, false) still carries the stored params object.

Some comments have to follow. The class header currently says a fetched result is stored and shown, and a failed fetch posts the true event. It now has to describe the dropping of stale results and the one retry. The comment on the running check becomes false and is replaced by one on startFetch explaining why a running fetch is left alone. The update handler's comment gains a note about resetting the retry count. Nothing changes for callers. The subclass override of onRegionsFetched is still called on the accepted path, and initRegions keeps its package-private signature.

A test should pin down several cases. A finished event whose fetch was started for A, arriving after an update to B, must not call onRegionsFetched and must start a fetch for B. A finished event for A after A, then B, then A again must be shown. After an empty result, a non-empty one must leave vEmptyResult hidden. A first failure for the current params must start the task again without posting anything. A second failure must post RegionSelectedEvent(true). A failure for replaced params must start a fetch for the current ones.

@@ -4,8 +4,10 @@
  * NewSearchUpdatedEvent supplies the search params; when they differ from the stored ones, the
  * cached regions are dropped and initRegions either starts the fetch task or builds the list from
  * the cached data. The fetch result arrives as a sticky RegionsFetchFinishedEvent, is removed from
- * the bus, stored and shown through onRegionsFetched. A failed fetch instead posts a
- * RegionSelectedEvent built with true.
+ * the bus and, if it was fetched for the current search params, stored and shown through
+ * onRegionsFetched; a result for older params is dropped and a fetch for the current ones is
+ * started instead. A failed fetch for the current params is started once more and only then posts
+ * a RegionSelectedEvent built with true.
  */
 package de.jalnora.aidu.regions;
 
@@ -62,21 +64,58 @@
 
     private ViewVisibilityManager visibilityManager = new ViewVisibilityManager();
 
+    /**
+     * How often a failed fetch for the same search params is started again before the failure is
+     * reported.
+     */
+    private static final int MAX_FETCH_RETRIES = 1;
+
+    /**
+     * The search params the last started fetch was made for, or null while this fragment has not
+     * started a fetch yet.
+     */
+    private SearchParams fetchedSearchParams;
+
+    /**
+     * Failed fetches for the current search params so far.
+     */
+    private int fetchRetries;
+
     void initRegions() {
         // The progress bar is shown only while no regions are cached, and the list is always made
-        // visible.
+        // visible. The empty view of an earlier search is hidden, and while loading the entries of
+        // an earlier search are cleared, so neither is shown for the new search.
         visibilityManager.setViewVisible(pbLoading, regions == null, false);
         visibilityManager.setViewVisible(lvRegions, true, false);
+        hideEmptyView();
 
         if (regions == null) {
-            // The running check keeps a repeated search update from starting a second fetch while
-            // one is still in progress.
-            if (!regionsTask.isRunning()) {
-                regionsTask.start(searchParams);
-            }
+            lvRegions.setAdapter(null);
+            startFetch();
         } else {
             initRegionsList();
         }
+    }
+
+    /**
+     * Starts a fetch for the current search params unless one is still running. A running fetch
+     * for other params is not interrupted; its result is recognised as stale when it arrives and a
+     * fetch for the current params is started then.
+     */
+    private void startFetch() {
+        if (regionsTask.isRunning()) {
+            return;
+        }
+        fetchedSearchParams = searchParams;
+        regionsTask.start(searchParams);
+    }
+
+    /**
+     * Whether the last fetch this fragment started was made for search params other than the
+     * current ones.
+     */
+    private boolean isFetchStale() {
+        return fetchedSearchParams != null && !fetchedSearchParams.equals(searchParams);
     }
 
     protected void onRegionListItemClick(final RegionListItemData item) {
@@ -99,12 +138,14 @@
     @Subscribe(sticky = true)
     public void onEvent(NewSearchUpdatedEvent event) {
         // On the first event searchParams is still null, so equals returns false and the params
-        // are taken over; equal params keep the shown or loading data and skip the reload.
+        // are taken over; equal params keep the shown or loading data and skip the reload. New
+        // params start with no failed fetches counted.
         if (event.getSearchParams().equals(searchParams)) {
             return;
         } else {
             searchParams = event.getSearchParams();
             regions = null;
+            fetchRetries = 0;
         }
 
         initRegions();
@@ -116,6 +157,13 @@
         // registration.
         removeStickyEvent(event);
 
+        if (isFetchStale()) {
+            // The result belongs to a search that has since been replaced; it is dropped and the
+            // current search is fetched instead.
+            startFetch();
+            return;
+        }
+
         regions = event.getResponse();
         onRegionsFetched();
     }
@@ -123,8 +171,23 @@
     @Subscribe(sticky = true)
     public void onEvent(RegionsFetchFailedEvent event) {
         removeStickyEvent(event);
-        // A failed fetch is reported as a RegionSelectedEvent built with true, which also makes
-        // the hosting dialog dismiss itself.
+
+        if (isFetchStale()) {
+            // The failure belongs to a search that has since been replaced, so the current one is
+            // fetched instead of giving up.
+            startFetch();
+            return;
+        }
+
+        if (fetchedSearchParams != null && fetchRetries < MAX_FETCH_RETRIES) {
+            // One more attempt for the same params covers a single transient failure.
+            fetchRetries++;
+            startFetch();
+            return;
+        }
+
+        // A failed fetch that is not retried is reported as a RegionSelectedEvent built with true,
+        // which also makes the hosting dialog dismiss itself.
         post(new RegionSelectedEvent(true));
     }
 
@@ -168,6 +231,13 @@
     }
 
     /**
+     * Hides the empty result view.
+     */
+    private void hideEmptyView() {
+        vEmptyResult.setVisibility(View.GONE);
+    }
+
+    /**
      * Each region is followed by its sub-regions, e.g. A with A1 and A2, then B with none, gives
      * A, A1, A2, B, with only A1 and A2 flagged as sub-regions.
      */
